The graphics helpers can only turn an image into bare base64 text. Nothing here knows which MIME type belongs to an image format, so every renderer that embeds a picture in SVG or HTML has to build the "data:" prefix itself and hardcode "image/png". Embedding a JPEG or GIF, or an output whose extension has no browser-usable type, is left to guesswork. Renderers should be able to ask for a complete, correctly typed data URI for a given format. Formats that cannot be embedded should fall back to PNG, and the lookup from format name to MIME type should be available on its own.

Today the shared helper class offers two ways to encode an image. encodeImage writes a GraphicsImage into a ByteArrayOutputStream with img.write(bytes, format, env) and returns Base64Encoder.encode of the bytes. base64Encode wraps it, turning ConformanceEvalException, NumericEvalException and CalriraIOException into EncodingException for HtmlRenderer. Both return only the base64 payload. The SVG and HTML renderers call them with the literal "png", so they probably prepend "data:image/png;base64," themselves when they build an href or src attribute.

That split is the awkward part. The payload is useless on its own in SVG or HTML; it always needs a data URI around it, and the URI has to name the MIME type that matches the bytes. The class already has getFormatName, which turns an output file's extension into a format name such as "png" or "jpg". Nothing maps such a name to a MIME type, though. Any renderer that wants to embed something other than PNG would have to keep its own table, and two renderers would keep two tables.

I want three things in this class. First, a lookup from format name to MIME type, usable on its own. Second, a method that returns the whole data URI, in the same throws style as encodeImage. Third, a wrapper for it with the same exception translation that base64Encode gives HtmlRenderer. The existing methods stay exactly as they are, so the current callers of encodeImage and base64Encode keep getting bare base64.

For the lookup I use a switch on the lowercased name. It covers "png", "jpg" and "jpeg" (both giving "image/jpeg"), "gif" and "bmp". These are the bitmap types that browsers show inline and that java.awt.image writers commonly produce. Anything else returns null, and so does a null name. getFormatName returns null for outputs that are not files or that have no extension, so getMimeType(getFormatName(output, env)) is safe to write. I lowercase with Locale.ROOT rather than the default locale. A default-locale toLowerCase can turn "GIF" into something other than "gif" under a Turkish locale, and the lookup would then miss. That is the one new import.

A small predicate, isEmbeddableFormat, says whether a name has a MIME type. It lets a renderer decide in advance whether it can use a wanted format. The data-URI method uses it too, so the rule lives in one place.

The central design question is what to do with a format that has no MIME type. One option, which the error style of encodeImage suggests, is to throw a CalriraIOException saying the image cannot be embedded as that format. I prefer a fallback. A renderer embedding an image cares that it shows up, not that the requested container format is kept. The existing callers already treat PNG as the format to embed. So when the format is null or unknown, the image is written as PNG and labelled "image/png". I name that choice in a public constant, DEFAULT_EMBED_FORMAT, rather than leave a bare "png" in the method body. The constant sits at the top of the class, and its comment states when it is used. The payload and the label then always agree, which a throw-free fallback has to guarantee: I pass the chosen format, not the requested one, to encodeImage.

The wrapper for HtmlRenderer mirrors base64Encode line for line. It declares CannotEvaluateException and EncodingException and catches the same three exception types. CalriraSecurityException is not caught in base64Encode, so it is probably a kind of CannotEvaluateException. The wrapper follows that without assuming more.

I also reword the comment on encodeImage. It currently says "in the format (png)", which reads as if PNG were the only format. I make it "(such as png)" and point to the data-URI method for the complete form. The behaviour of encodeImage does not change.

Some examples. Today, base64Encode(img, "png", env) yields something like "iVBORw0KGgo..." and nothing more; a caller wanting JPEG gets JPEG bytes and no type. After the change, dataUri(img, "png", env) yields "data:image/png;base64,iVBORw0KGgo...". dataUri(img, "JPG", env) passes "JPG" to img.write and yields "data:image/jpeg;base64,..." because the lookup lowercases. dataUri(img, "tiff", env) and dataUri(img, null, env) both fall back: the image is written as "png" and the URI starts "data:image/png;base64,".

There are edge cases to watch. A format in uppercase goes to img.write unchanged, just as it does through encodeImage today. Image writers usually accept either case, but that is up to GraphicsImage.write, so I leave its input as given. JPEG cannot carry alpha, so a translucent image embedded as "jpg" may lose transparency. That is the caller's choice of format and not something this class should override. encodeImage's error message mentions the format only through the underlying exception, so the fallback never produces a new message text.

Nothing else has to change for the current callers. SVGRenderer and HtmlRenderer keep compiling and producing the same output, because encodeImage, base64Encode, getFormatName and the unit helpers are untouched. Moving those renderers onto the data-URI helpers, and letting ImageRendererGraphicsView's format feed into them, can come later.

A test should pin down the MIME table: png, jpg, jpeg, gif and bmp give their types; upper case gives the same results; null and unknown names give null. It should check that isEmbeddableFormat agrees with the table. For the URI, it should check that a PNG request starts with "data:image/png;base64," and that the rest equals encodeImage's result for the same image. It should also check that an unknown format produces exactly the PNG URI, and that the wrapper turns a CalriraIOException into an EncodingException with the same message.

@@ -19,9 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Units, platform tests and encodings that the renderers share. */
 public class SvgUtils {
+   /** The format of embedded images when the wanted format has no MIME type. */
+   public static final String DEFAULT_EMBED_FORMAT = "png";
+
    /** Returns the pixels per length of the devices: 96 to the inch, as CSS and SVG take it. */
    public static Quantity getDefaultDeviceResolution(Environment env) {
       try {
@@ -38,6 +42,30 @@
       String name = ((File) output).getName();
       int dot = name.lastIndexOf('.');
       return (dot < 0) ? null : name.substring(dot + 1).toLowerCase();
+   }
+
+   /** Returns the MIME type of an image format name, or null if browsers cannot show it inline. */
+   public static String getMimeType(String format) {
+      if (format == null)
+         return null;
+      switch (format.toLowerCase(Locale.ROOT)) {
+      case "png":
+         return "image/png";
+      case "jpg":
+      case "jpeg":
+         return "image/jpeg";
+      case "gif":
+         return "image/gif";
+      case "bmp":
+         return "image/bmp";
+      default:
+         return null;
+      }
+   }
+
+   /** Tells whether images in the format can be embedded as a data URI. */
+   public static boolean isEmbeddableFormat(String format) {
+      return getMimeType(format) != null;
    }
 
    public static Quantity getSecondUnit(Environment env) {
@@ -81,7 +109,7 @@
       return "Dalvik".equals(System.getProperty("java.vm.name"));
    }
 
-   /** Returns the image written in the format (png), in base64. */
+   /** Returns the image written in the format (such as png), in base64; encodeImageAsDataUri gives a whole data URI. */
    public static String encodeImage(GraphicsImage img, String format, Environment env)
       throws CalriraSecurityException, ConformanceEvalException, NumericEvalException, CalriraIOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,11 +121,31 @@
       }
    }
 
+   /**
+    * Returns the image as a data URI for an href or src attribute. A format that cannot be
+    * embedded, or none, gives the image in DEFAULT_EMBED_FORMAT instead.
+    */
+   public static String encodeImageAsDataUri(GraphicsImage img, String format, Environment env)
+      throws CalriraSecurityException, ConformanceEvalException, NumericEvalException, CalriraIOException {
+      String embedFormat = isEmbeddableFormat(format) ? format : DEFAULT_EMBED_FORMAT;
+      return "data:" + getMimeType(embedFormat) + ";base64," + encodeImage(img, embedFormat, env);
+   }
+
    /** encodeImage with the exceptions that HtmlRenderer catches. */
    public static String base64Encode(GraphicsImage img, String format, Environment env)
       throws CannotEvaluateException, EncodingException {
       try {
          return encodeImage(img, format, env);
+      } catch (ConformanceEvalException | NumericEvalException | CalriraIOException e) {
+         throw new EncodingException(e.getMessage());
+      }
+   }
+
+   /** encodeImageAsDataUri with the exceptions that HtmlRenderer catches. */
+   public static String dataUri(GraphicsImage img, String format, Environment env)
+      throws CannotEvaluateException, EncodingException {
+      try {
+         return encodeImageAsDataUri(img, format, env);
       } catch (ConformanceEvalException | NumericEvalException | CalriraIOException e) {
          throw new EncodingException(e.getMessage());
       }
